The class list in the class circle fetches the user's identity (teacher or student) only once, when the view is built. Pull-to-refresh reloads the classes but never the identity. If the user's role changes, the cards and the parent screen stay in the old mode until the view is rebuilt. Also, if the list reply lands before the identity reply, the cards already drawn keep the mode they were first bound with. Pulling to refresh should bring both the role and the list up to date, and the visible cards should follow the role as soon as it is known.

Today `initViewAndEvent` calls `loadIdentity` once and passes `this::loadData` to `pullToReload` as the reload action. `loadIdentity` posts an empty JSON object to `URL_BXQ_TYPE`. On status 0 it hands `data.identity` to `viewBinder.setSfType` and calls `setTeacher("1".equals(identity))` on the parent `SMomHomeFragment`. Nothing calls `loadIdentity` again, so a pull only runs `loadData` and refetches the list.

That is the gap. The user's identity decides the cards' mode and whether the parent treats the user as a teacher, and a pull is where a user expects everything on screen to be brought up to date. Take a user who was "0" when the view opened and has since become a teacher. After a pull the list is new, but `setSfType` still holds "0" and the parent still has `setTeacher(false)`.

There is a second, related weakness, and the comment in `initViewAndEvent` already states its premise: the identity and list replies can arrive in either order. `setSfType` most likely only records the mode for later binds. If the list arrives first, the cards are bound before the identity is known, and nothing redraws them afterwards. Once identity can change on a pull, the same thing happens every time it changes, so I have to handle both cases together.

My plan is a small `reload` method that calls `loadIdentity` and then `loadData`, and `pullToReload` gets `this::reload` in place of `this::loadData`. I keep `loadData` public with the same behaviour. The class card calls it after a class is dissolved, and `SMomHomeFragment` calls it after a change. Both want the list again, and neither needs a new request against `URL_BXQ_TYPE` each time. Putting the identity call inside `loadData` would be simpler, but it would quietly widen what those two callers trigger. Keeping it to the pull matches the task.

The identity reply then goes through one helper, `applyIdentity`. It remembers the last identity applied in a field, always passes the value to the binder and to the parent as before, and calls `mAdapter.notifyDataSetChanged()` when the value differs from the last one. The field starts as null, so the first reply with a non-null identity counts as a change. That redraw covers the case where the list came back first.

`CommonAdapter` is handed to `pullToReload` together with the RecyclerView, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` should be available. I would still check that before relying on it. Redrawing only on a change keeps a routine pull with an unchanged role from rebinding every card twice.

Repeated pulls raise an ordering problem. A user can pull again while the previous identity request is still running, and an older reply could then land after a newer one. So each `loadIdentity` first cancels the previous identity request. To do that without touching the list request, which may well be tagged with the fragment itself inside `loadList`, the identity request gets its own tag object, `identityTag`, in place of `this`.

Because of that, `onDestroyView` also has to cancel `identityTag`. Otherwise a late identity reply could reach `viewBinder` or the parent after the view is gone. I keep `cancelTag(this)` there as well, since other requests may still use that tag. `onDestroyView` also resets the remembered identity to null. A rebuilt view gets a fresh adapter and binder from `initViewAndEvent`. If the stale value stayed, a reply carrying the same identity would count as unchanged and skip the redraw the new cards need.

Some examples. The view opens with identity "0". The user pulls and the server now answers "1". Today nothing changes: the cards stay in student mode and the parent keeps `setTeacher(false)`. With the new lines, `setSfType("1")` and `setTeacher(true)` run, and because "1" differs from "0" the adapter redraws. A second pull that again returns "1" passes the same values to the binder and parent but does not redraw. A reply with a non-zero status still goes to `showRefusal` with the status and `msg`, and the identity in effect stays unchanged. The same holds if the `data.identity` value is null on status 0 twice in a row: null equals the remembered null, so no redraw happens.

The callers keep working unchanged: `SMomHomeFragment` creates the fragment and calls `loadData`, and `BxqBjViewBinder` is constructed with it and calls `loadData`. The header comment says `loadData` is handed to `pullToReload`, so it has to describe `reload` instead. The comment above the old `tag(this)` line needs to name the new tag.

A test should pin down four things. A pull issues both requests. A changed identity reaches binder, parent and adapter redraw. An unchanged identity skips the redraw. A second pull cancels an identity request still pending from the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's classes through a CommonAdapter with BxqBjViewBinder registered for BxqBjBean.
- * initViewAndEvent sends loadIdentity and hands loadData to pullToReload as its reload action.
+ * initViewAndEvent sends loadIdentity and hands reload to pullToReload as its reload action, so a
+ * pull fetches both the identity and the list again.
  * loadIdentity posts an empty JSON object to URL_BXQ_TYPE. On status 0 it passes identity to the
  * binder and tells the parent SMomHomeFragment whether the user is a teacher; otherwise
  * showRefusal reports the status and message.
@@ -35,6 +36,16 @@
      * Kept so the identity reply can update the binder already registered on the adapter.
      */
     private BxqBjViewBinder viewBinder;
+    /**
+     * The identity last handed to viewBinder, or null before the first reply; a different value
+     * means the cards on screen were bound with the wrong mode and must be redrawn.
+     */
+    private String identity;
+    /**
+     * Tag of the identity request alone, so a new pull can replace it without cancelling the list
+     * request.
+     */
+    private final Object identityTag = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +65,18 @@
         RecyclerView recyclerView = getView().findViewById(R.id.rv_smom_list);
         recyclerView.addItemDecoration(new BjDecoration());
         // The identity and list requests are independent, so their replies can arrive in either
-        // order.
+        // order; applyIdentity redraws the cards if the identity comes last.
         loadIdentity();
-        pullToReload(recyclerView, mAdapter, this::loadData);
+        pullToReload(recyclerView, mAdapter, this::reload);
     }
 
     private void loadIdentity() {
-        // Tagged with this fragment so onDestroyView can cancel it.
+        // A pull made while the previous identity request is still running replaces it, so an
+        // older reply cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(identityTag);
+        // Tagged with identityTag so a later pull and onDestroyView can cancel it.
         OkGo.<String>post(UrlUtils.URL_BXQ_TYPE)
-                .tag(this)
+                .tag(identityTag)
                 .upJson(new JSONObject().toJSONString())
                 .execute(new JsonCallback() {
                     @Override
@@ -70,14 +84,33 @@
                         JSONObject result = JSON.parseObject(response.body());
                         // Status 0 means success; data.identity is read only then.
                         if (result.getIntValue("status") == 0) {
-                            String identity = result.getJSONObject("data").getString("identity");
-                            viewBinder.setSfType(identity);
-                            ((SMomHomeFragment) getParentFragment()).setTeacher("1".equals(identity));
+                            applyIdentity(result.getJSONObject("data").getString("identity"));
                         } else {
                             showRefusal(result.getIntValue("status"), result.getString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the identity to the binder and tells the parent whether the user is a teacher. Cards
+     * already on screen were bound with the previous mode, so they are redrawn when the identity
+     * differs from the last one applied.
+     */
+    private void applyIdentity(String newIdentity) {
+        boolean changed = identity == null ? newIdentity != null : !identity.equals(newIdentity);
+        identity = newIdentity;
+        viewBinder.setSfType(newIdentity);
+        ((SMomHomeFragment) getParentFragment()).setTeacher("1".equals(newIdentity));
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The pull-to-refresh action: asks for the identity again as well as the classes. */
+    private void reload() {
+        loadIdentity();
+        loadData();
     }
 
     /** Loads the classes again; the class card calls it after a class is dissolved, SMomHomeFragment after a change. */
@@ -90,7 +123,10 @@
     public void onDestroyView() {
         // Cancelling here keeps a late identity reply from reaching viewBinder or the parent after
         // the view is gone.
+        OkGo.getInstance().cancelTag(identityTag);
         OkGo.getInstance().cancelTag(this);
+        // A rebuilt view gets a new binder, which must receive the identity and redraw again.
+        identity = null;
         super.onDestroyView();
     }
 }
